The restore execution dialog tells the user much less than it knows. The exception behind an authentication or upload problem is thrown away, so the user only sees that "an exception occurred". An unrecognised error code from the server becomes "unknown exception occurred" with the code itself dropped. When the run ends, nothing says how far the restore got before it was cancelled, or how long it took. I want the dialog to show each exception's type and message and any unrecognised error code. The closing lines should also give a short summary, so a failed restore can be diagnosed from the dialog alone.

Every callback of the anonymous SoftwareRestoreStatusListener turns into fixed text appended to infoArea. The two exception callbacks, exceptionOccurredInAuthentication and exceptionOccurredInUpload, receive an Exception but never read it. Each appends one generic sentence, and the upload one then calls failed. For someone sitting at the dialog, "Exception occurred during uploading." is the whole story. Nothing here is logged either, so the exception object is the only record of the cause, and it is dropped.

The two error-code callbacks have the same gap in another form. In updateFailed, codes 2 and 3 get specific reasons and everything else falls to "unknown exception occurred". In uploadStartDenyed, codes 1 to 4 are named and the rest get the same default. The errorCode that arrived is right there in the method, yet the default text leaves it out. Today updateFailed with code 7 and code 1 produce exactly the same line, so the one fact that would tell them apart is gone.

The closing lines are also thin. completed appends "The restore task was normally completed." and failed appends "The restore task was cancelled.". Neither says where in the sequence the run stopped or how long it ran. The dialog has a timeout read from software_restore_timeout, so elapsed time is a useful hint. A run that was cancelled after a few seconds is a different problem from one that crawled close to its limit.

I want to keep every existing sentence exactly as it is and add information beside it. The exception callbacks keep their current line and gain an indented detail line. The error-code callbacks keep their sentence shape, and only the default reason gains the code in parentheses. The two closing methods keep their lines and each appends one summary line after them, still before uninitialize. That keeps the change additive for anyone who reads or compares this text, and the known-code messages stay character for character the same.

The switches inside updateFailed and uploadStartDenyed have grown long inside an anonymous class that is already deep. Since both defaults now need the same "unknown with code" wording, I am moving the two tables out to private static helpers on the dialog, describeUpdateError and describeUploadDenial. Both share describeUnknownError for the default. The tables stay separate because the codes really do mean different things. 2 is an internal server error for an update but "another user has been updating" for an upload denial. Merging them into one table would be wrong. The comments that explained each table move with it, reworded where the default text changes.

The exception detail comes from a helper, describeException. It gives the class name, then ": " and the message when the message has text, and the class name alone otherwise. Many exceptions carry a null or blank message, and printing "java.io.IOException: null" would be noise. I also handle a null exception with a fixed phrase. Nothing in these lines promises the task never passes null, and a NullPointerException thrown inside a listener callback would be far worse than a vague line. I use the full class name rather than the simple one because the package often matters, for example to tell a socket exception from an application one.

For the summary I need two pieces of state, and the anonymous listener is the natural place for them. Each showAndStart call creates its own listener, so a field there belongs to exactly one run. That matters because the dialog instance is probably reused across runs: it is cached and created once with new SoftwareRestoreExecuteDialog(this). Putting the state on the dialog would leak one run's start time into the next. The start time is a final field set with System.currentTimeMillis() when the listener is built. That happens immediately before super.showAndStart, so it marks the start of the run closely enough for a seconds-level figure.

The second piece is a phase string. It starts as "authentication". authenticationSucceeded moves it to "upload request", and uploadStartAccepted moves it to "upload and update". No callback separates the end of the upload from the start of the update, so I do not pretend to know that boundary. The phase only ever names what the task has actually reported. failed then appends "Stopped during " plus the phase plus " after " plus the elapsed time. completed appends "Elapsed time: " plus the elapsed time, since a successful run has no stopping phase to report.

The elapsed time goes through a small helper, describeElapsed. It divides the millisecond difference by 1000 with integer division and clamps a negative result to zero, in case the system clock is set back during a run. It says "1 second" or "N seconds". Whole seconds are enough for a restore dialog, and they avoid locale-dependent decimal formatting.

Here is an upload denial with code 5. Today the area receives "DENIED upload request because unknown exception occurred." and then "The restore task was cancelled.". With the new lines, the first becomes "DENIED upload request because unknown exception occurred (error code 5).", the cancelled line is unchanged, and a third line follows. If the denial came three seconds after authentication succeeded, that line reads "Stopped during upload request after 3 seconds.". Denial code 4 still reads "internal server error occurred", exactly as before.

Here is an authentication exception carrying an IOException with the message "Connection refused". Today only "Exception occurred during authentication." appears. With the new lines, that line is followed by "  Detail: java.io.IOException: Connection refused". I deliberately leave the behaviour of this callback otherwise alone. It still does not call failed. Its comment says ending the run is left to the other callbacks, and whether the task follows up with authenticationFailed or something else is probably decided in the task. Changing that here could produce a doubled "cancelled" line, so I only update the comment to say the callback now appends its message and the detail. If authenticationFailed does follow, its summary will read "Stopped during authentication", which is accurate.

Some comments need mending to stay true. The header says completed and failed each append "a closing line", which becomes a closing line plus a summary. The comment in authenticationSucceeded should mention that it records the phase. The comment in updateFailed now points at the helper instead of listing codes inline. The comments on completed and failed describing when they are reached remain correct, because the call sites do not change. getTimeout, getTitleLabel, the constructor and the public showAndStart signature stay as they are, so the caller that builds the dialog and hands it a SoftwareRestoreTask keeps working unchanged.

A test should pin down several things. Both tables return their existing texts for every named code. The default includes the exact code for values such as 0, 1 for updates, and 5. describeException handles null, a null message, a blank message and a normal message. With a fake task driven through authenticationSucceeded and then uploadStartDenyed, the area should end with the cancelled line followed by a "Stopped during upload request" summary. With authenticationSucceeded, uploadStartAccepted and then updateFinished, it should end with "Restore finished.", the completed line and an "Elapsed time:" line.

@@ -2,8 +2,10 @@
  * Shows the progress of a software restore by turning each callback of a SoftwareRestoreTask into
  * lines appended to infoArea. showAndStart attaches one anonymous SoftwareRestoreStatusListener
  * and then hands the task to the inherited showAndStart. Callbacks that end the run go through
- * completed or failed, each of which appends a closing line and calls uninitialize; the rest only
- * report progress. Unlike the backup dialog, nothing here is logged, the timeout comes from
+ * completed or failed, each of which appends a closing line followed by a summary (elapsed time,
+ * and for failed the last phase reached) and calls uninitialize; the rest only report progress.
+ * Exception callbacks also append the exception's type and message, and unlisted error codes are
+ * shown with their number. Unlike the backup dialog, nothing here is logged, the timeout comes from
  * software_restore_timeout, and the error-code tables differ.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
@@ -63,6 +65,97 @@
 	}
 
 	/**
+	 * updateFailed で通知されたエラーコードを理由の文言に変換する
+	 *
+	 * @param errorCode
+	 * 		サーバから返されたエラーコード
+	 * @return 理由の文言
+	 */
+	private static String describeUpdateError (int errorCode) {
+		// The codes here differ from those of uploadStartDenyed: 2 means an internal server error
+		// and 3 a write failure on the server, while 1 or any value not listed is reported as
+		// unknown together with the code itself.
+		switch (errorCode) {
+		case 2:
+			return "internal server error occurred";
+		case 3:
+			return "failed in writing on server";
+		default:
+			return describeUnknownError(errorCode);
+		}
+	}
+
+	/**
+	 * uploadStartDenyed で通知されたエラーコードを理由の文言に変換する
+	 *
+	 * @param errorCode
+	 * 		サーバから返されたエラーコード
+	 * @return 理由の文言
+	 */
+	private static String describeUploadDenial (int errorCode) {
+		// Four codes are named; for example errorCode 4 yields 'internal server error occurred',
+		// while 0 or 5 gives the unknown text with the code appended.
+		switch (errorCode) {
+		case 1:
+			return "another user has been downloading";
+		case 2:
+			return "another user has been updating";
+		case 3:
+			return "serviceman using the other computer has been logined";
+		case 4:
+			return "internal server error occurred";
+		default:
+			return describeUnknownError(errorCode);
+		}
+	}
+
+	/**
+	 * 未知のエラーコードの文言を作る
+	 *
+	 * @param errorCode
+	 * 		サーバから返されたエラーコード
+	 * @return コードを含む文言
+	 */
+	private static String describeUnknownError (int errorCode) {
+		return "unknown exception occurred (error code " + errorCode + ")";
+	}
+
+	/**
+	 * 例外の種類とメッセージを表示用の文言にする
+	 *
+	 * @param exception
+	 * 		通知された例外
+	 * @return 表示用の文言
+	 */
+	private static String describeException (Exception exception) {
+		if (exception == null) {
+			return "no detail was given";
+		}
+		String message = exception.getMessage();
+		// A null or blank message would only add noise, so the class name stands alone then.
+		if (message == null || message.trim().length() == 0) {
+			return exception.getClass().getName();
+		}
+		return exception.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * 開始時刻からの経過時間を秒単位の文言にする
+	 *
+	 * @param startedAt
+	 * 		開始時刻（ミリ秒）
+	 * @return 経過時間の文言
+	 */
+	private static String describeElapsed (long startedAt) {
+		long seconds = (System.currentTimeMillis() - startedAt) / 1000L;
+		// The clock may be set back during a run; never report a negative time.
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
+	/**
 	 * ダイアログを表示して渡されたタスクを実行する
 	 *
 	 * @param restoreTask
@@ -72,10 +165,18 @@
 		// Registered before super.showAndStart so the listener already exists when the inherited
 		// method runs the task; each call adds one more listener to the task it is given.
 		restoreTask.addStatusListener(new SoftwareRestoreStatusListener() {
+			// Taken when the listener is created, just before the inherited showAndStart runs
+			// the task, so the closing lines can tell how long this run took.
+			private final long startedAt = System.currentTimeMillis();
+
+			// Last stage the task has reported reaching; the cancelled summary names it.
+			private String phase = "authentication";
+
 			// Reached only from updateFinished, after that callback's own 'Restore finished.'
 			// line.
 			private void completed () {
 				infoArea.append("The restore task was normally completed.\n");
+				infoArea.append("Elapsed time: " + describeElapsed(startedAt) + ".\n");
 				uninitialize();
 			}
 
@@ -84,6 +185,8 @@
 			// message.
 			private void failed () {
 				infoArea.append("The restore task was cancelled.\n");
+				infoArea.append("Stopped during " + phase + " after " +
+						describeElapsed(startedAt) + ".\n");
 				uninitialize();
 			}
 
@@ -107,8 +210,9 @@
 			 */
 			@Override
 			public void authenticationSucceeded (SoftwareRestoreTask task) {
-				// A successful authentication only reports progress; the run continues through the
-				// upload callbacks.
+				// A successful authentication only reports progress and records the phase; the run
+				// continues through the upload callbacks.
+				phase = "upload request";
 				infoArea.append("Start restore...\n");
 			}
 
@@ -122,9 +226,11 @@
 			@Override
 			public void exceptionOccurredInAuthentication (
 					SoftwareRestoreTask task, Exception exception) {
-				// This only appends a line: of the two exception callbacks, it is the one that
-				// does not call failed, so ending the run is left to the other callbacks.
+				// This only appends lines (the message and the exception detail): of the two
+				// exception callbacks, it is the one that does not call failed, so ending the run
+				// is left to the other callbacks.
 				infoArea.append("Exception occurred during authentication.\n");
+				infoArea.append("  Detail: " + describeException(exception) + "\n");
 			}
 
 			/*
@@ -138,6 +244,7 @@
 			public void exceptionOccurredInUpload (SoftwareRestoreTask task,
 					Exception exception) {
 				infoArea.append("Exception occurred during uploading.\n");
+				infoArea.append("  Detail: " + describeException(exception) + "\n");
 				failed();
 			}
 
@@ -149,21 +256,9 @@
 			 */
 			@Override
 			public void updateFailed (SoftwareRestoreTask task, int errorCode) {
-				String reason;
-				// The codes here differ from those of uploadStartDenyed: 2 means an internal
-				// server error and 3 a write failure on the server, while 1 or any value not
-				// listed falls to the default.
-				switch (errorCode) {
-				case 2:
-					reason = "internal server error occurred";
-					break;
-				case 3:
-					reason = "failed in writing on server";
-					break;
-				default:
-					reason = "unknown exception occurred";
-				}
-				infoArea.append("Updating FAILED because " + reason + ".\n");
+				// The codes differ from those of uploadStartDenyed; see describeUpdateError.
+				infoArea.append("Updating FAILED because " +
+						describeUpdateError(errorCode) + ".\n");
 				failed();
 			}
 
@@ -187,6 +282,7 @@
 			 */
 			@Override
 			public void uploadStartAccepted (SoftwareRestoreTask task) {
+				phase = "upload and update";
 				infoArea.append("Starting upload was accepted.\n");
 				infoArea.append("Start upload...\n");
 			}
@@ -200,27 +296,9 @@
 			@Override
 			public void uploadStartDenyed (SoftwareRestoreTask task,
 					int errorCode) {
-				String reason = null;
-				// Four codes are named; for example errorCode 4 yields 'internal server error
-				// occurred', while 0 or 5 gives the default text.
-				switch(errorCode) {
-				case 1:
-					reason = "another user has been downloading";
-					break;
-				case 2:
-					reason = "another user has been updating";
-					break;
-				case 3:
-					reason = "serviceman using the other computer has been logined";
-					break;
-				case 4:
-					reason = "internal server error occurred";
-					break;
-				default:
-					reason = "unknown exception occurred";
-				}
+				// The denial codes are explained in describeUploadDenial.
 				infoArea.append("DENIED upload request because " +
-						reason + ".\n");
+						describeUploadDenial(errorCode) + ".\n");
 				failed();
 			}
 		});
